The hangman tests depend on the chosen word suiting the letter buttons, but nothing checks that. If a letter of the word has no button, or fewer than ten wrong letters can be pressed, the test carries on and fails later on an unrelated text or colour. Such a mismatch should fail where it arises, naming the word and letters. The failed-round checks should also say what they were checking.

The helper press filters the enabled buttons by whether the word contains their text and returns whatever is left. It says nothing about what it could not find. A letter of the word with no button is simply absent from press(true), and a shortage of wrong letters just makes press(false) shorter. In tenMissesFailTheWord the result goes through take(10), which accepts a shorter list without complaint. The comment there states that at least ten enabled wrong letters are needed, but no code enforces it.

Suppose the word is GATO and the only enabled wrong letters are B, C, D, E, F, H, I and J. Today take(10) yields eight buttons, eight clicks happen, and the round probably has not ended, so the first complaint is the colour assertion comparing two bare integers. That points at the game when the fault lies in the test data. With the new helper miss(10), the test stops before any click with "needs 10 letters that are not in GATO, found 8: BCDEFHIJ". Likewise, if GATO has no T button, press(true) today returns only the buttons for the other letters and the word can never be completed. After the change, start fails with a message that names GATO and lists the buttons, and the compared value is "T" where an empty string is expected.

I put the spelling check in start because it is a property of the word and the opened game together, and it holds before any letter is pressed. It looks at all of letters(), not only the enabled ones, since the question is whether a button exists at all. The wrong-letter check belongs in its own helper, because the number needed depends on the scenario. I considered making press itself reject an empty result, but the failed-round test calls press(true) after the round is over, and by then the game may have disabled the buttons. An empty list could be legitimate there, so press stays as it is.

The boundary matters: exactly ten wrong letters must pass, so the failure condition is wrong.size < count. miss takes its list once and then clicks the first ten, which is the same choice and order as the present line. A letter repeated in the word and lacking a button appears twice in the reported value, which is harmless. The comparison relies on the word being uppercased to match the button text, which start already does. Using assertFalse and assertEquals keeps these as ordinary assertion failures.

The remaining assertions in the failed-round test keep their expected values and order: the fail colour, a visible btnNext, a score of 0 and 11 words done. I only give each a message with the word in it, so a failure reads as a statement about that round. The game itself needs no change. What these tests should pin down is unchanged for a suitable word; an unsuitable one now fails at its cause.

@@ -30,13 +30,27 @@
         // Uppercased so it matches the letter buttons' text.
         word = GameKit.seedAllButFirst("Animals", "17").word.uppercase()
         game = GameKit.open(HangmanForm::class.java, "Animals")
+        // press(true) finds only letters that have a button, so a letter without one would go
+        // unpressed and show up much later as a wrong answer text.
+        val noButton = word.filter { c -> letters().none { it.text.contains(c) } }
+        assertEquals("letters of $word missing from the buttons ${labels(letters())}", "", noButton)
     }
 
     private fun letters() = game.findViewById<FlowLayout>(R.id.flowButtons).let { f -> (0 until f.childCount).map { f.getChildAt(it) as Button } }
+    private fun labels(buttons: List<Button>) = buttons.joinToString("") { it.text }
     /**
      * Only enabled buttons are returned, so buttons already pressed are not counted again.
      */
     private fun press(right: Boolean) = letters().filter { it.isEnabled && word.contains(it.text) == right }
+    /**
+     * Clicks [count] letters that are not in the word. Fails before the first click if there are
+     * not that many, so a short supply is not mistaken for a fault in the game.
+     */
+    private fun miss(count: Int) {
+        val wrong = press(false)
+        assertFalse("needs $count letters that are not in $word, found ${wrong.size}: ${labels(wrong)}", wrong.size < count)
+        wrong.take(count).forEach { it.performClick() }
+    }
     private fun answer() = game.findViewById<TextView>(R.id.txtAnswer).text.toString()
     private fun wordColor() = (game.findViewById<View>(R.id.relWord).background as ColorDrawable).color
 
@@ -69,14 +83,13 @@
     @Test
     fun tenMissesFailTheWord() {
         start()
-        // Ten wrong letters end the round as failed; this needs at least ten enabled letters that
-        // are not in the word.
-        press(false).take(10).forEach { it.performClick() }
-        assertEquals(game.getColor(R.color.hangman_fail), wordColor())
-        assertEquals(View.VISIBLE, game.findViewById<View>(R.id.btnNext).visibility)
+        // Ten wrong letters end the round as failed; miss checks that there are ten to press.
+        miss(10)
+        assertEquals("word colour after ten misses on $word", game.getColor(R.color.hangman_fail), wordColor())
+        assertEquals("btnNext visibility after ten misses on $word", View.VISIBLE, game.findViewById<View>(R.id.btnNext).visibility)
         press(true).forEach { it.performClick() } // the round is over: nothing more counts
-        assertEquals(0, ScoreStore.getScore(game))
+        assertEquals("score after pressing the letters of $word too late", 0, ScoreStore.getScore(game))
         // Only the 11 seeded words stay done; the failed word is not recorded.
-        assertEquals(11, GameKit.done("Animals", "17").size)
+        assertEquals("words done after failing $word", 11, GameKit.done("Animals", "17").size)
     }
 }
